When a keyword search or a category turns up no goods, the screen shows only the top bar and a blank grid. Nothing says whether the list is still loading, failed, or is simply empty. The only hint is the footer text, and that appears only if the user pulls up.

The screen should say plainly that nothing was found when the first page comes back empty. The wording should differ between a search and a category, and the message should go away once goods appear. Loading further pages should not change it. This matters most for searches, where an empty result is common and the user needs to know to try another keyword.

The activity has two paths. A keyword search goes through getSou, which maps the response array straight into goodsBean objects. A category goes through initData, which flattens the nested data arrays through list2 and then uses Gson. Both paths end the same way. They add the parsed goods to their adapter with addAll, call goodGv.onRefreshComplete(), and switch the three footer labels to "已经全部加载完毕" when the page holds fewer than 6 goods. Neither path does anything else with the count. A page of zero goods is treated exactly like a short last page.

Take a search for "笔" that returns an empty array. Today souL is empty, addAll adds nothing, and the refresh completes. Because 0 is less than 6, the footer labels switch. On screen the title reads "笔" and below it is an empty grid. The footer text is only visible while the user drags up, so someone who just landed on the screen sees nothing at all. The category path behaves the same way. If category "体育" is sent as Keyword "2" and every data array in the response is empty, list2 stays empty, ll2 serialises to an empty array, cateList is empty, and the grid stays blank.

What I want is a message under the top bar that appears when a first page comes back with no goods. On the search path it should name the keyword. On the category path it should say the category has no goods. It should disappear when a first page holds goods.

There is no layout change in reach here, so I build the message in code. It is a TextView that gets centred text, some vertical padding and visibility GONE. It is added to activitySouShow, the root RelativeLayout, with full width and a BELOW rule against R.id.good_topBar. The top bar is probably a direct child of that root, since both are bound from the same layout and the bar sits at the top. If it is not, the rule is ignored and the text sits at the top of the root instead, which is still readable. The view is added after the grid, so it draws over the grid's area. A plain TextView is not clickable, so touches fall through to the grid, and pull-down to refresh still works on the empty screen.

I considered the empty-view support the pull-to-refresh grid offers, since the adapter-backed widget can show a view whenever its adapter is empty. The problem is timing. The adapter is empty from the moment it is set in onCreate until the first response arrives, so that view would say "nothing found" while the request is still in flight. It would also flash during every pull-down, because shuaxin calls setNull on the adapter before the new page arrives. Controlling visibility by hand from the response handlers avoids both problems. The message only appears once the server has actually answered with nothing.

The decision needs to know whether the response belongs to a first page. The paging fields already tell me. Second starts at 1, shuaxin resets it to 1, and jiazai adds 6 before sending, so every load-more request goes out with Second at 7 or more. In both onSuccess handlers, right after addAll, I only touch the message when Second equals 1. In that case I show it if the parsed list is empty and hide it otherwise. For a load-more page I leave it alone.

This matters for a search that already shows goods. Suppose the user pulls up past the end. With Second at 7 the server returns nothing, souL is empty, and under the new lines the message stays hidden, which is right because goods are on screen. Without the Second check, that empty trailing page would put "nothing found" on top of a full grid.

The text depends on which path onCreate took, and that is recorded in statue. So the view is built after both branches have run, next to the call to initIndicator. The first request has been posted by then, but it is asynchronous. Its callback cannot run before onCreate returns on the main thread, so the view always exists before any response handler touches it. That is why showEmpty needs no null check.

On the search path the message reads 没有找到与“…”相关的商品, with the keyword filled in from stringExtra. On the category path it reads 该分类暂无商品. There is a third case, where the intent carries neither extra. Then statue stays 0 and stringExtra is null, so the built text would contain "null". No first-page request is ever sent in that case, though, so the message is never shown.

If both extras are present, both branches run and the category branch runs second, leaving statue at 1. The category text is then the right choice, since the category adapter is the one on the grid and initData is the handler that will decide visibility.

For pull-down I hide the message at the start of shuaxin, next to the point where First and Second are reset. Otherwise an old "nothing found" would sit over the refresh header until the new response arrived. The success handler then shows it again if the refreshed first page is still empty.

I leave the failure handlers alone. A failed first request already shows the "数据请求失败" toast. Showing "nothing found" there as well would wrongly suggest the server answered with an empty result. After a failed pull-down the message therefore stays hidden until a request succeeds.

There is a narrow race. If a load-more request is still in flight when the user pulls down, its late response is judged with Second already reset to 1. But jiazai and shuaxin both already mutate the shared manParams and adapters in the same unguarded way, so this adds no new class of problem. An empty trailing page would at worst show the message until the refresh answers.

The change needs an import for Gravity. RelativeLayout is already imported, and its LayoutParams class supplies MATCH_PARENT and WRAP_CONTENT. No public name changes. openShowGood and openShowSou keep their signatures, so the search screen and the home fragment launch the activity exactly as before, and the paging values sent to the server are untouched.

A test should open the search path with a keyword whose first page is empty and check that the message is visible and contains the keyword. It should open a category whose response has only empty data arrays and check for the category wording. With a first page of goods, the message should stay hidden. An empty load-more page after a full first page should leave it hidden. A pull-down on an empty result should hide the message until the new response arrives.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -115,6 +116,12 @@
     // paging values sent with each request
     int First = 6;
     int Second=1;
+    /**
+     * Shown under the top bar when a first page (Second == 1) of a search or category comes back
+     * with no goods; hidden again when a first page holds goods or a pull-down refresh starts.
+     * Load-more pages never change it.
+     */
+    private TextView emptyTv;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets these launchers start the activity from a context that is not an
      * Activity, such as the application context.
@@ -209,6 +216,9 @@
         // Sets up the header and footer labels that the response handlers and refresh methods
         // later change through startLabels and endLabels.
         initIndicator(goodGv);
+        // Built after both branches above, so statue already tells which message fits. The first
+        // request is asynchronous, so this view exists before any response handler touches it.
+        initEmptyView();
         // OnRefreshListener2 handles the two gestures separately: pulling down restarts from the
         // first page, and pulling up fetches the next one.
         goodGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -315,6 +325,11 @@
                 List<goodsBean> cateList = new Gson().fromJson(ll2.toString(), new TypeToken<List<goodsBean>>() {
                 }.getType());
                 cateAdapter.addAll(cateList);
+                // Only a first page can tell that the category has no goods at all; an empty
+                // load-more page leaves the message as it is.
+                if (Second == 1) {
+                    showEmpty(cateList.isEmpty());
+                }
                 goodGv.onRefreshComplete();
                 // A page of fewer than 6 is taken as the last: for example, 4 goods switches all
                 // three footer labels to the end message, and shuaxin later resets them.
@@ -350,6 +365,10 @@
                 List<goodsBean> souL = new Gson().fromJson(response.toString(), new TypeToken<List<goodsBean>>() {
                 }.getType());
                 souAdapter.addAll(souL);
+                // Same rule as initData: only a first page decides whether the search found nothing.
+                if (Second == 1) {
+                    showEmpty(souL.isEmpty());
+                }
                 goodGv.onRefreshComplete();
                 // A page of fewer than 6 goods is the last.
                 if (souL.size() < 6) {
@@ -396,6 +415,34 @@
                 Seek3Activity.openSeek3(getApplicationContext(),  souList.get(i));
             }
         });
+    }
+
+    /**
+     * Adds a hidden message below the top bar of the root layout. Its text depends on statue, so
+     * it must be built after onCreate has chosen the search or category path.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        if (statue == 0) {
+            emptyTv.setText("没有找到与“" + stringExtra + "”相关的商品");
+        } else {
+            emptyTv.setText("该分类暂无商品");
+        }
+        emptyTv.setTextSize(15);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, 48, 0, 48);
+        emptyTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.good_topBar);
+        activitySouShow.addView(emptyTv, lp);
+    }
+
+    /**
+     * Shows or hides the no-goods message; the response handlers call it only for a first page.
+     */
+    private void showEmpty(boolean empty) {
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -432,6 +479,8 @@
 
         First=6;
         Second=1;
+        // Hide any earlier no-goods message; the first-page response shows it again if still empty.
+        showEmpty(false);
         if(statue==0){
             manParams.put("Keyword",stringExtra);
             manParams.put("First",6);
